When the user pinches to zoom in on the cut-out, the brush and eraser grow with the picture. A stroke then covers the same area of the photo at any zoom, and the size preview beside the seek bar no longer matches what gets drawn. Zooming in therefore does not help with hair, fingers or other fine edges.

Both tools should keep the on-screen size chosen on the seek bar at every zoom level, so that zooming in allows finer corrections. Strokes already made must keep their shape, and strokes at normal zoom must look as they do today.

The width set by the seek bar goes straight to the paint. `onProgressChanged` computes `strokeWidth`, gives it to `sizeIndicator` as a view width, and passes the same number to `setPaintStrokeWidth`. Nothing there takes the current zoom into account, and `applyImageMatrix` updates the image matrix, the canvas matrix and `inverseMatrix` without touching the paint. The brush width is therefore a fixed number in untransformed canvas space.

That matters because strokes are handled in that same space. `inverseMatrix` maps touch paths back into untransformed canvas space, and `getFillPath` then turns the mapped line into an outline at the paint's current width. The doodle view also receives the gesture matrix through `setCanvasMatrix`, so whatever it draws is probably scaled by the zoom. The position of a stroke is corrected for zoom, but its thickness is not, and that mismatch is the whole problem.

Take a screen density of 3 and the seek bar at 50, which the 4 to 60 dp mapping turns into 32 dp, or 96 px. At zoom 1 the stroke is 96 px wide on the canvas and 96 px on screen. At zoom 4 the paint is still 96 px wide in canvas space, so the stroke appears about 384 px wide, while the indicator still shows 96 px. With the width mapped through the inverse matrix, the paint gets 24 px at zoom 4, which comes back to 96 px on screen and agrees with the indicator.

The conversion I want already exists in the fragment, because `inverseMatrix` is exactly the map from screen to canvas. `Matrix.mapRadius` applies a matrix to a length and returns the mean radius, so it gives the scaled width for a uniform zoom and ignores translation. It also copes with a rotated matrix, where reading `MSCALE_X` directly would give a wrong value. Using the inverse avoids a separate zoom field that could drift away from the matrix used for the path, and it needs no division by a scale.

I need to remember the chosen on-screen width separately from the paint's width. If I rescaled the paint's own width on every gesture frame, rounding errors would accumulate, and a pinch in and out would not return to the starting size. So `brushWidth` holds the size as the user sees it, and `updatePaintWidth` always derives the paint width from that value and the current inverse. The seek bar listener and `applyImageMatrix` both go through this helper, so it does not matter whether the user zooms first or picks a size first.

The user may also zoom before ever moving the seek bar. I do not want to assume that `setListener` reports an initial progress, so `onMaskLoaded` first reads the stroke width from `curPaint` and only then registers the listener. If the listener does fire at once, its value simply replaces the one that was read. This relies on `curPaint` carrying the default width at that moment, even though the repair mode is applied a few lines later. It is probably the same width for both tools, but that still has to be checked in the doodle view.

I considered updating the width only when a stroke begins, which would mean fewer calls. A transform animation can probably still be running when a finger lands, however, and then the path would be mapped by a later inverse than the one used for its width. Updating right after `invert` keeps the two together. If the matrix cannot be inverted, `inverseMatrix` stays as it was, and the width then stays consistent with it as well. The cost is one extra `setPaintStrokeWidth` call per gesture frame, which is probably small next to redrawing the image.

`setPaintStrokeWidth` already receives an `Int` here, so I round the mapped value. At density 3 with the seek bar at 0, the brush is 12 px. At zoom 5 the present code draws it about 60 px wide on screen, while the new width is 2.4 px, rounded to 2, or about 10 px on screen. That small deviation is acceptable for a touch brush. I keep a floor of 1 px, because a width of 0 means a hairline to `Paint`, and a hairline has no useful filled outline to commit.

Committed strokes are unaffected, since `getFillPath` has already turned them into filled shapes before they are pushed, and a later change to the paint does not alter those shapes. At normal zoom the inverse is the identity, so the seek bar passes on the same whole number as before. The tool buttons still reach the fragment through `setCutoutMode`, and neither that method nor its callers have to change.

A test should pin down the width passed to the doodle view. With a brush of 96 px it should be 96 under an identity matrix, 24 under a scale of 4, and 96 again after returning to scale 1. A pure translation should leave it at 96. Changing the seek bar while zoomed should give the same result as choosing that size first and zooming afterwards. A stroke drawn before a zoom should also keep its outline after it.

@@ -73,6 +73,7 @@
 import photoeditor.collage.maker.photo.editor.R
 import app.analytics.ParamsBuilder
 import app.analytics.EventStore
+import kotlin.math.roundToInt
 
 class InspirationPortraitFragment : BaseBindingFragment<InspirationPortraitBinding>(),
     EditorMenuVisibilityListener {
@@ -107,9 +108,15 @@
     private val tempMatrix = Matrix()
     /**
      * Inverse of the latest gesture matrix; it stays identity until the first gesture and maps
-     * touch paths back into untransformed canvas space.
+     * touch paths and the brush width back into untransformed canvas space.
      */
     private val inverseMatrix = Matrix()
+    /**
+     * Brush width in pixels as the user sees it on screen, whatever the zoom. The paint's own width
+     * is always derived from this value by updatePaintWidth, so repeated zooming adds no rounding
+     * error.
+     */
+    private var brushWidth = 0f
 
     private lateinit var viewModel: PortraitViewModel
 
@@ -210,6 +217,9 @@
         // that have no effect. Editing then starts in repair mode, and strokes are taken from here.
         viewModel.currentMode.observe(this, ToolModeObserver(this))
         binding.doodleView.maskBitmap = mask
+        // Until the seek bar reports a size, the brush keeps the width the doodle view starts with.
+        // It is read before the listener is set, so a size reported at once replaces it.
+        brushWidth = binding.doodleView.curPaint.strokeWidth
         binding.seekBar.setListener(seekBarListener)
         AnalyticsLogger.logEvent("cut_template_result_show")
         applyMode(CutoutMode.REPAIR)
@@ -470,7 +480,8 @@
                          */
                         val fillPath = Path()
                         // Turns the stroke line into its filled outline at the paint's current
-                        // width, so brush size is baked into the committed shape.
+                        // width. That width already allows for the zoom, and it is baked into the
+                        // committed shape, so later zooming does not change the stroke.
                         binding.doodleView.curPaint.getFillPath(
                             targetPath,
                             fillPath
@@ -502,10 +513,12 @@
         override fun onProgressChanged(seekBar: CustomSeekBar?, progress: Int) {
             // Maps progress 0–100 to 4–60 dp: 0 gives 4 dp, 50 gives 32 dp, 100 gives 60 dp.
             val strokeWidth = ScreenUtils.dpToPx(progress.toFloat() / 100 * 56 + 4)
+            // The indicator shows the on-screen size, which strokes keep at any zoom.
             binding.sizeIndicator.updateLayoutParams {
                 width = strokeWidth
             }
-            binding.doodleView.setPaintStrokeWidth(strokeWidth)
+            brushWidth = strokeWidth.toFloat()
+            updatePaintWidth()
         }
 
         override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
@@ -534,6 +547,19 @@
         mBinding.doodleView.setCanvasMatrix(matrix)
         // If the matrix cannot be inverted, invert leaves inverseMatrix as it was.
         matrix.invert(inverseMatrix)
+        // The paint follows the same inverse as the touch paths, so width and position agree.
+        updatePaintWidth()
+    }
+
+    /**
+     * Sets the paint width in untransformed canvas space so that a stroke appears brushWidth pixels
+     * wide on screen: a 96 px brush gives a 96 px paint at normal zoom and a 24 px paint at zoom 4.
+     */
+    private fun updatePaintWidth() {
+        // mapRadius ignores translation, so a two-finger drag alone does not change the width.
+        val paintWidth = inverseMatrix.mapRadius(brushWidth).roundToInt()
+        // A width of 0 would mean a hairline, which has no filled outline to commit.
+        binding.doodleView.setPaintStrokeWidth(paintWidth.coerceAtLeast(1))
     }
 
     fun applyMode(mode: CutoutMode) {
